A screen reader user cannot tell which map layer is active, because selection is conveyed only through styling. In offline mode, a layer that is not saved is just dimmed and stops responding to taps, so nothing explains why it cannot be picked. Accessibility services should be told when a layer is selected and when it is unavailable. Appearance and tap behaviour should stay as they are.

The holder expresses its states visually. A selected item gets a different label colour, `gray_scale_700` when `item.selected` is true. In offline mode, an unsaved item gets `isClickable = false`, an opacity of 0.5 and no saved logo. None of these tells an accessibility service that the item is selected or unavailable. Turning clickability off also has a side effect: a screen reader may no longer treat the item view as one focus stop, so the state has to be attached to something it can still reach.

I want to describe both states on the accessibility node of `itemView`, through an `AccessibilityDelegateCompat` set with `ViewCompat`. The obvious alternative is to set `itemView.isSelected` and `itemView.isEnabled` directly. Those are real view states, though: they can change state-list drawables, and `isSelected` is also passed down to child views, so the item could look different. Setting the values on the node leaves the drawing and the existing click handling alone. It also needs no new text, because the screen reader supplies its own wording for selected and disabled elements.

Availability has to follow the same rule as the offline block: an item is available when `isOfflineMode` is false or when `isItemSaved` returns true. Take offline mode with `savedLayers` containing only "terrain", and an unselected item whose key is "satellite" and name is "Satellite". At present it ends up dimmed and not clickable, and these lines report nothing about that to accessibility services. With the new function, `isAvailable` is false and the node's `isEnabled` becomes false. A selected item with the key "terrain" stays clickable as before; its node now has `isSelected` set to true, and its enabled value is left as the superclass call filled it in. Outside offline mode, the "satellite" item is available as well, so only its selected state is written.

Views are probably recycled between items, so the delegate has to be set on every bind; each call replaces the delegate from the previous item. The delegate reads `item.selected` when the node is requested, so it reports the item's value at that moment. I only ever force `isEnabled` to false and never to true, so a view disabled for some other reason is not reported as enabled. Calling `setScreenReaderFocusable` keeps an unavailable layer reachable as a whole even though it is not clickable. The list widget may install its own delegate around this one, so it is worth checking on a device with a screen reader that both still work together.

A test should bind items and inspect the resulting node info. It should cover selected and unselected items, an offline item saved by key, one saved only by name, and one not saved at all. It should also rebind the same holder from an unsaved item to a saved one and check that the disabled state does not carry over. The file's header comment lists what `bind` does, so it should mention the accessibility state too.

@@ -3,6 +3,7 @@
  * and, in offline mode, whether it can be picked. bind reads a MapLayerInfo and does the following
  * in turn: sets the label text and colour, shows or hides the outline layer, loads the thumbnail
  * through Glide while showing a progress indicator, and applies the label text appearance.
+ * It also reports the selected and unavailable states to accessibility services.
  * savedLayers and isOfflineMode are fixed for the holder by its constructor. Progress callbacks
  * for the image request come by delegation to ProgressRequestListenerImpl.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -58,6 +62,7 @@
                 binding.savedLogo.gone()
             }
         }
+        setAccessibilityState(item)
 
         val labelTextColor = when (item.selected) {
             true -> R.color.gray_scale_700
@@ -119,6 +124,31 @@
         return savedLayers.contains(item.key) || savedLayers.contains(item.name)
     }
 
+    /**
+     * Reports to accessibility services whether the layer is selected and whether it can be
+     * picked. An unavailable layer is not clickable, so the item view is made screen reader
+     * focusable to keep it reachable as a whole.
+     */
+    private fun setAccessibilityState(item: MapLayerInfo) {
+        val isAvailable = !isOfflineMode || isItemSaved(item)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.selected
+                    if (!isAvailable) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+    }
+
     private fun setOpacity(value: Float) {
         itemView.alpha = value
     }
